The adapter takes an "enabled" flag in its constructor and keeps it, but nothing ever reads it. Building it with false gives the same spinner as true: every drop-down row can be picked and every row draws as active. The flag should actually work. A disabled adapter should report its rows as unselectable and draw them in their disabled state. Code that keeps the adapter should also be able to switch the flag later and have the visible rows follow. An adapter built with true must behave exactly as it does now.

The adapter is built with a Context and a boolean called `enabled`. The constructor stores the boolean in a private field, and nothing else in the class ever reads it. `getView` inflates or recycles the row, writes the record's name, centres it and returns the row. Nothing in that path looks at the flag. BaseAdapter's own `areAllItemsEnabled` and `isEnabled(int)` are not overridden, so they return true for every position. Whatever a caller passes, the spinner behaves as fully enabled.

That is a gap in the adapter's own job, not a stylistic issue. A caller that passes false presumably wants a list that can be shown but not chosen from. One example is a set of clock options that is only available in some state. Today that wish is silently ignored. The known caller builds the adapter with true, so making the flag work changes nothing for it. It only gives the false case the meaning its name promises.

Two things need to happen for a disabled adapter. First, the list machinery must be told that positions cannot be selected. For an adapter behind a Spinner that is what `areAllItemsEnabled` and `isEnabled(int position)` are for. The drop-down list consults them and does not dispatch clicks on positions reported as disabled. I will override both to return the flag. I considered also checking position bounds in `isEnabled(int)`. The list only asks about positions below `getCount()`, and the rest of the class already trusts the index it is given, so a bare return of the flag fits.

Second, the rows should look disabled. The root of spinner_item is the label TextView itself, so calling `setEnabled` on the returned row puts the view into the disabled drawable state. If the text colour or background in the row style is a state list, the row greys out with no further work. I could set an alpha instead, but that imposes one look on every theme and depends on an API level that has to be checked. Leaving the appearance to the layout's style is the more conservative choice. The call has to happen on every bind, not only when the row is inflated, because recycled rows must be reset whenever the flag changes.

I place the `row.setEnabled(enabled)` call after the try/catch that writes the text, not inside it. That way a failure to read the record, which is printed and swallowed, still leaves the row in the correct enabled state. The existing behaviour of keeping the previous text on an out-of-range index stays as it is.

The flag also needs to be switchable after construction. A spinner is usually built once and fed new items through `setItems`, so a caller that wants to lock or unlock the choice should not have to build a new adapter. I will add a public `setEnabled(boolean)` and a no-argument `isEnabled()` getter. The getter is an overload that does not clash with BaseAdapter's `isEnabled(int)`. `setEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setItems` does, so the visible rows and the drop-down rebind and pick up the new state.

Here is a concrete case: an adapter built with false and given two records named "A" and "B". Today `isEnabled(0)` and `isEnabled(1)` both return true, both rows render as normal active text, and tapping "B" in the drop-down selects it. With the new lines both calls return false, `areAllItemsEnabled()` returns false, and each row comes back from `getView` with `isEnabled()` false on the TextView. The drop-down then ignores taps on either row. The same adapter built with true gives true from all three methods and rows with `isEnabled()` true, which matches today's results. The only difference is that a recycled row is now explicitly set back to enabled.

Calling `setEnabled(false)` and then `setEnabled(true)` on the second adapter ends with the flag true again. Each change triggers one notification. Repeating the same value triggers none, which avoids needless redraws when a caller pushes its state on every update.

The callers' code stays valid. The constructor signature is unchanged, `setItems` is unchanged, and `SpinnerItemHolder` still receives the adapter the same way. The header comment describes what `getView` writes on each bind, so it gets a sentence about the enabled state and about the disabled rows in the drop-down. The constructor gets a short doc comment saying what the flag now controls, since that is where a caller chooses it.

One edge case: disabling the adapter does not disable the Spinner widget itself. The closed spinner can still be opened, and the currently selected row stays selected. It just draws disabled and cannot be changed from the list. That matches what an adapter can control, and I will say so in the doc comment so nobody expects more from the flag.

A test should build the adapter with false and two records and assert that `areAllItemsEnabled()` and `isEnabled(0)` are false and that the view from `getView(0, null, parent)` is not enabled. It should then call `setEnabled(true)`, pass the same view back into `getView`, and assert that it is enabled again with text "A". A second case should build with true and confirm that every position reports enabled, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows clock records by name in a spinner. setItems copies the records and triggers a redraw.
  * getView inflates spinner_item, uses its root directly as the label TextView, and caches it in a
  * SpinnerItemHolder kept in the row's tag so recycled rows reuse it. Each bind writes the record's
- * name centred. BaseAdapter's default drop-down view calls getView, so the drop-down rows look the
- * same.
+ * name centred and sets the row's enabled state from the adapter's enabled flag. BaseAdapter's
+ * default drop-down view calls getView, so the drop-down rows look the same. While the adapter is
+ * disabled every position reports itself as not enabled, so the drop-down does not let the user
+ * pick a row; the flag can be changed later with setEnabled.
  */
 package com.android.picture2clock.adapter;
 
@@ -28,6 +30,11 @@
     private boolean enabled = false;
     private Context context;
 
+    /**
+     * @param enabled whether the rows can be picked. A disabled adapter draws its rows in their
+     *                disabled state and reports every position as not enabled. It does not
+     *                disable the Spinner itself.
+     */
     public SpinnerItemAdapter(Context context, boolean enabled) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +44,25 @@
 
     public ClockRecord getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches whether the rows can be picked. Changing the value notifies the adapter so that the
+     * visible rows are rebound with the new state; setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows can currently be picked.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -69,6 +95,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
+    @Override
     public View getView(int i, View row, ViewGroup parent) {
 
         SpinnerItemHolder holder = null;
@@ -91,6 +127,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind so recycled rows follow the current flag.
+        row.setEnabled(enabled);
 
         return row;
     }
